The activity event conversion passes 89 values purely by position, and the only record of how many come from each nested group is a comment. If someone adds a property to a group, or the event type gains an optional parameter, the code can still compile while values land in the wrong fields or are dropped. We want a way for a test to ask whether the conversion still lines up with both sides, without building an entity, and to learn which group and which arguments are affected. Converted results must stay exactly as they are. Pure reordering need not be detected.

The conversion hands SHActivityEvent a long run of componentN() results. Nothing in the call carries a property name, so correctness rests on two things: the declaration order inside ten nested groups, and the parameter order of SHActivityEvent. The KDoc is honest about this and spells out the sizes, from metadata 3 through power 8, for 89 arguments in all. But it is prose. Nobody is told when it stops being true.

The compiler covers only part of the risk. If a group loses a property, its last componentN no longer exists and the call fails to compile. If a group gains one, every componentN used here still exists, so the only defence left is a type mismatch. Where neighbouring types agree, that defence is gone too.

Take metadata, with three properties holding a, b and c. Today the call passes component1(), component2() and component3(), so arguments 1 to 3 are a, b, c. Suppose a property holding x is inserted after the first, with a type that fits. The same three calls now give a, x, b, and c is never passed. There are still 89 arguments and nothing complains. This also shows that the KDoc overstates one point: the damage stays inside the group, because each group contributes a fixed number of calls. I want the comment to say that precisely, since it explains what can be measured.

What can be measured is the number of properties. Any insertion, in the middle or at the end, makes a group declare more than the call takes. So I move the sizes out of prose into mappedGroups, in call order, and compare them with what the classes really declare. In the example, metadata has size 3 and the class declares 4, so the report has an entry that begins "metadata: arguments 1 to 3 pass 3 properties" and ends by saying the class declares 4. The argument range comes from a running total, so an entry for summary would speak of arguments 4 to 19.

The obvious alternative is to switch to named arguments and be done with positions. That would be the stronger cure, but it needs a verified pairing of 89 names on both sides, and one wrong pairing would introduce exactly the fault I am trying to expose. A check that leaves the call alone is the safer step, and it would also help guard such a rewrite later.

I also consider checking inside toActivityEvent and throwing. I reject that. It would put reflection on every conversion and turn a build-time mistake into a runtime failure for callers. It would be fragile as well: a minified build may rename or strip the component functions, and the count would then be wrong although the conversion is fine. So the check is a separate function that returns a list of messages, meant for a test against unminified classes, and its KDoc says so.

The check should not need an entity. Building one means supplying every nested value, which is a poor price for a question about types. A property reference such as SHActivityEventEntity::metadata, passed to a small inline function with a reified type, yields both the group's name and its class at compile time. Reading the name of a property reference needs only the standard library, so no reflection dependency comes in. It also means that renaming a group breaks the table at compile time and cannot leave a stale string behind.

Counting needs some care. Kotlin alters the JVM name of a component function when the property is internal or its type is a value class, adding a suffix after a dollar sign or a hyphen. Matching only plain component names would undercount such a group and report drift that isn't there. I therefore accept those suffixes, look at declared methods so that private properties count as well, and count distinct numbers so that a bridge method cannot be counted twice.

The other side deserves the same treatment. If SHActivityEvent gains a parameter with a default value, 89 positional arguments still satisfy it, and if the new one sits in the middle the later values shift. I compare the running total with the longest constructor that is not synthetic. Synthetic ones have to be skipped, because the constructor Kotlin generates for default values carries extra mask and marker parameters. With one added optional parameter the longest takes 90, and the report says that 89 arguments are passed but 90 are accepted. This assumes that the primary constructor is the longest, which is probably so for a type of this shape but still has to be checked.

The limits should be stated plainly. Swapping two properties of a group leaves its count unchanged, and so does replacing one with another, so neither shows up. The KDoc keeps its warning about reordering for that reason, and the new function's description repeats the limit so that an empty list is not taken for proof that every field is right.

There is one small cost to avoid. A top-level value with an initialiser would be built the first time anything in this file is used, including an ordinary conversion. I give mappedGroups a getter instead, so the list and its property references exist only when the check runs. The argument list of toActivityEvent gains nothing but a comment tying its sections to the table, so every converted event is the same as before.

The main test is short: call the check and assert that the list is empty, so that a failure prints the affected group and argument range. A second test should convert an entity whose neighbouring values within a group all differ and compare the fields by name, because that is what catches a swap. Whoever adds a property then has to extend both the call and the size in the table. Updating only the table makes the total exceed what the constructor takes, so that shortcut is reported too, unless SHActivityEvent has grown by the same number.

@@ -1,22 +1,52 @@
 /*
  * Flattens a stored activity-event entity into an SHActivityEvent by passing every property of its
- * nested groups, in order, as positional constructor arguments.
+ * nested groups, in order, as positional constructor arguments. Also reports when the number of
+ * properties or constructor parameters no longer matches that argument list.
  */
 package norlevex
 
 import io.prirotec.sdk.samsung.domain.model.SHActivityEvent
+import kotlin.reflect.KProperty1
+
+/** A nested group of the entity and the number of its properties that [toActivityEvent] passes. */
+private class MappedGroup(val name: String, val type: Class<*>, val size: Int)
+
+private inline fun <reified T : Any> mappedGroup(
+    property: KProperty1<SHActivityEventEntity, T>,
+    size: Int,
+) = MappedGroup(property.name, T::class.java, size)
+
+/**
+ * The groups in the order in which [toActivityEvent] passes them. Built on demand, because only
+ * [findActivityEventMappingDrift] needs it and a conversion should not pay for it.
+ */
+private val mappedGroups: List<MappedGroup>
+    get() = listOf(
+        mappedGroup(SHActivityEventEntity::metadata, 3),
+        mappedGroup(SHActivityEventEntity::summary, 16),
+        mappedGroup(SHActivityEventEntity::metrics, 7),
+        mappedGroup(SHActivityEventEntity::details, 19),
+        mappedGroup(SHActivityEventEntity::heartRate, 9),
+        mappedGroup(SHActivityEventEntity::velocity, 15),
+        mappedGroup(SHActivityEventEntity::oxygenation, 4),
+        mappedGroup(SHActivityEventEntity::positions, 5),
+        mappedGroup(SHActivityEventEntity::extras, 3),
+        mappedGroup(SHActivityEventEntity::power, 8),
+    )
 
 /**
  * Each componentN returns the Nth primary-constructor property of its data class, so this argument
- * list depends on declaration order in ten classes: metadata 3, summary 16, metrics 7, details 19,
- * heartRate 9, velocity 15, oxygenation 4, positions 5, extras 3 and power 8, for 89
- * arguments in all. Reordering or inserting a property in any group shifts every later argument.
- * If neighbouring types match, the code still compiles but values land in the wrong fields.
+ * list depends on declaration order in ten classes. [mappedGroups] holds how many properties are
+ * taken from each, for 89 arguments in all. Inserting a property moves the later ones of its group
+ * along by one and drops the last; reordering swaps values within the group. If neighbouring types
+ * match, the code still compiles but values land in the wrong fields.
  * Changes to SHActivityEvent's parameter order need the same care, because no names tie the two
- * sides together.
+ * sides together. [findActivityEventMappingDrift] notices additions on either side, but not
+ * reordering.
  */
 fun SHActivityEventEntity.toActivityEvent() =
     SHActivityEvent(
+        // One section per entry of mappedGroups, in the same order.
         // metadata
         metadata.component1(),
         metadata.component2(),
@@ -117,3 +147,45 @@
         power.component7(),
         power.component8(),
     )
+
+/**
+ * Compares the argument list of [toActivityEvent] with the classes on both sides and returns one
+ * message per mismatch, or an empty list if all counts agree. Properties that were only reordered
+ * or replaced keep the count and are not noticed.
+ *
+ * Meant for tests: it reads method names by reflection, so minified classes give false reports.
+ */
+fun findActivityEventMappingDrift(): List<String> {
+    val drift = mutableListOf<String>()
+    var passed = 0
+    for (group in mappedGroups) {
+        val first = passed + 1
+        passed += group.size
+        val declared = countComponents(group.type)
+        if (declared != group.size) {
+            drift += "${group.name}: arguments $first to $passed pass ${group.size} properties, " +
+                "but ${group.type.simpleName} declares $declared"
+        }
+    }
+    val accepted = countParameters(SHActivityEvent::class.java)
+    if (accepted != passed) {
+        drift += "SHActivityEvent: $passed arguments are passed, " +
+            "but its longest constructor takes $accepted"
+    }
+    return drift
+}
+
+private fun countComponents(type: Class<*>): Int {
+    // The JVM name has a "-" or "$" suffix if the property has a value class type or is internal.
+    val componentName = Regex("""component(\d+)([-$].*)?""")
+    return type.declaredMethods
+        .mapNotNull { componentName.matchEntire(it.name)?.groupValues?.get(1) }
+        .distinct()
+        .size
+}
+
+// Synthetic constructors carry extra parameters for default values, so they do not count.
+private fun countParameters(type: Class<*>): Int =
+    type.declaredConstructors
+        .filterNot { it.isSynthetic }
+        .maxOf { it.parameterTypes.size }
